A package download that finds both slots busy always goes to the back of the waiting line. A package someone wants right now therefore sits behind every bulk download queued earlier. Callers should be able to ask for a package to be downloaded ahead of those waiting, including one that is already in line, without fetching it twice. Ordinary downloads keep their order, and running downloads are not interrupted.

Every package download except the zip of a default package passes through enqueue, which stores the "downloading" status and then checks runningTasks. With two or more entries there, the task goes to pendingTasks through offer, which appends at the tail. The field comment says that onTaskFinished takes tasks in FIFO order, so a caller has no say in what comes next. DalvaVikMigrator and DownloadClickListener both use this manager. The migrator probably queues several packages in a row, so a package picked by hand can end up waiting behind all of them.

The queue is already a LinkedBlockingDeque, so a task can be put at the head without a new structure and without touching how tasks are taken out. I add a public enqueueFirst for an EmojiPackage and give the shared slot logic a private variant with a boolean that chooses between offerFirst and offer. The public enqueue for a task delegates with false, so its callers still get tail order and the same status write. A priority queue would need a rank on every task for what is only a two-way choice. Letting urgent packages start outside the slots would break the limit of two, so an urgent package still waits for the next free slot. It is merely first in line for it.

The other case is a package the manager already knows. If its guid is in runningTasks, enqueueFirst returns, since the download is under way. If it is waiting, the existing task moves to the head and no second one is created. I only put it back when remove reports success: should the task have been taken from the queue in the meantime, it is already on its way, and adding it again would download it twice. Its status was stored when it was first queued, so neither case writes it again. Plain enqueue still accepts a package that is already waiting as a second task; I leave that alone because existing callers get it today.

Take P1 and P2 running with P3 and P4 waiting. Today enqueue of P5 gives P3, P4, P5, and enqueue of P4 gives P3, P4, P4. With enqueueFirst, P5 gives P5, P3, P4, while P4 gives P4, P3. Two urgent requests in a row put the later one in front, which suits the most recent choice, and the method's comment says so. If a slot is free, a package that is neither running nor waiting starts at once, just as with enqueue.

The comment on pendingTasks has to change, because strict FIFO no longer holds for urgent packages. A test should fill both slots and pin down the order for a new package, for one already waiting and for two urgent ones, and check that a running package adds nothing to the queue. It should also confirm that plain enqueue still appends. runningTasks is a plain HashMap, so the new method belongs on the same thread as enqueue. The click listener still has to be switched over separately if taps should use it.

@@ -27,7 +27,8 @@
 public class DownloadManager {
     private HashMap<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
     /**
-     * Tasks waiting for a free slot, taken in FIFO order by onTaskFinished.
+     * Tasks waiting for a free slot, taken from the head by onTaskFinished. enqueue adds at the
+     * tail, enqueueFirst at the head.
      */
     private LinkedBlockingDeque<DownloadTask> pendingTasks = new LinkedBlockingDeque();
     /**
@@ -126,12 +127,44 @@
         startZipTask(task);
     }
 
+    /**
+     * Downloads a package ahead of those still waiting. A package already in the queue moves to its
+     * head, and one that is already running is left alone. The latest call goes first.
+     */
+    public void enqueueFirst(EmojiPackage emojiPackage) {
+        String guid = emojiPackage.getGuid();
+        if (runningTasks.containsKey(guid)) {
+            return;
+        }
+        for (DownloadTask waiting : pendingTasks) {
+            if (waiting.getEmojiPackage().getGuid().equals(guid)) {
+                // A failed remove means the task has just been taken from the queue to start.
+                if (pendingTasks.remove(waiting)) {
+                    pendingTasks.offerFirst(waiting);
+                }
+                return;
+            }
+        }
+        EmojiPackageTask task = new EmojiPackageTask();
+        task.setEmojiPackage(emojiPackage);
+        task.state = DownloadTask.DownloadState.DOWNLOADING;
+        enqueue(task, true);
+    }
+
     public void enqueue(EmojiPackageTask emojiPackageTask) {
+        enqueue(emojiPackageTask, false);
+    }
+
+    private void enqueue(EmojiPackageTask emojiPackageTask, boolean first) {
         // The stored status reads downloading even while the task waits in the queue.
         AppConfig.getInstance().setDownloadStatus(emojiPackageTask.getEmojiPackage().getGuid(), "downloading");
         // At most two packages download at the same time; the rest wait in the queue
         if (runningTasks.size() >= 2) {
-            pendingTasks.offer(emojiPackageTask);
+            if (first) {
+                pendingTasks.offerFirst(emojiPackageTask);
+            } else {
+                pendingTasks.offer(emojiPackageTask);
+            }
         } else if (emojiPackageTask.getEmojiPackage().getEmojis() == null || emojiPackageTask.getEmojiPackage().getEmojis().size() == 0) {
             requestPackageDetail(emojiPackageTask);
             runningTasks.put(emojiPackageTask.getEmojiPackage().getGuid(), emojiPackageTask);
